A screen that opens the goods detail page has no direct way to learn how the visit ended: the outcome goes only to the shop-wide callback. Let an opener ask for an ordinary activity result that says whether a reward was earned and whether the unlock succeeded, so it can refresh itself. Existing ways of opening the page, and the callback, must keep working as they do.

The detail page is opened through toActivity, which ends in context.startActivity(intent). That call carries no request code, so the opening Activity never gets onActivityResult for this page. On the way out, finish() calls super.finish() and then turns to the callback held by ShopManager. That callback belongs to the shop as a whole, so a screen that only wants to know about the page it has just opened must either be that callback or be told by whoever is. Android already has a channel between an opener and the screen it opened, and this page leaves it unused.

I keep toActivity with its signature and void return, because ShopManager.openShopDetailActivity uses it as its expression body with an activity and a nullable config. It delegates to a second entry point that also takes a request code, so both share the same config handling. Passing -1 means no result is wanted and still goes through plain startActivity; any code of 0 or more goes through startActivityForResult. Always using startActivityForResult would be shorter, but a host activity that overrides startActivity might then behave differently, so I keep the old call for old callers. Another listener interface would only repeat the shared callback's weakness, since a listener held in memory does not survive the process being killed.

The result has to be set before super.finish(), because that is the point where the platform takes the result code and data. Anything set in the later block, where the callback is handled, would come too late. So the outcome is read from mainUiManager first, put into an Intent under two public keys, and stored with RESULT_OK. The callback keeps its place after super.finish(). The existing comment there speaks of all results being reported afterwards, so it needs rewording.

Take an opener that wants a result under code 7, where the user earns a reward but does not unlock. Today the page can only be started with startActivity, and onActivityResult never runs. With the change, the opener gets code 7, RESULT_OK, a reward value of true and an unlock value of false. If the same visit starts through toActivity, the code is -1, startActivity runs as before, and the result set on closing goes to nobody.

Reading the outcome must never stop the page from closing. If finish() runs before mainUiManager exists, the read throws; its own try/catch prints the exception, the result stays at the default RESULT_CANCELED, and super.finish() still runs. A config that is null opens nothing, so no result arrives either, which the new method's comment should say. It still has to be checked that nothing else on this page sets a result of its own, since this one would replace it. Tests should pin down both start paths, the two values for a rewarded and an unrewarded visit, and closing with no manager.

@@ -57,11 +57,31 @@
     private boolean showReward = false;
 
     /**
+     * 页面返回结果：是否获得奖励 (boolean)
+     */
+    public static final String RESULT_KEY_REWARD = "RESULT_KEY_REWARD";
+    /**
+     * 页面返回结果：是否解锁成功 (boolean)
+     */
+    public static final String RESULT_KEY_UNLOCK_SUCCESS = "RESULT_KEY_UNLOCK_SUCCESS";
+
+    /**
      * 跳转入口方法
      *
      * @param context
      */
     public static void toActivity(Activity context, EshopConfigBean eshopConfigBean) {
+        toActivityForResult(context, eshopConfigBean, -1);
+    }
+
+    /**
+     * 跳转入口方法，关闭时通过onActivityResult返回奖励和解锁结果
+     * A config that is rejected opens nothing, so no result is delivered for it.
+     *
+     * @param context
+     * @param requestCode 请求码，小于0表示不需要返回结果
+     */
+    public static void toActivityForResult(Activity context, EshopConfigBean eshopConfigBean, int requestCode) {
         if (eshopConfigBean == null) {
             return;
         }
@@ -96,7 +116,11 @@
             EshopLogUtil.e(TAG, JsonUtil.toJson(dataList));
             FreeTryManager.get().setDataSet(JsonUtil.toJson(dataList));
         }
-        context.startActivity(intent);
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
     }
 
 
@@ -168,8 +192,18 @@
 
     @Override
     public void finish() {
-        // Results are reported after super.finish(), and the try/catch keeps a failing callback or
-        // manager from throwing out of finish.
+        // The activity result must be set before super.finish(), which hands it to the opener. If
+        // the state cannot be read, it stays RESULT_CANCELED and the screen still closes.
+        try{
+            Intent data = new Intent();
+            data.putExtra(RESULT_KEY_REWARD, mainUiManager.isReward());
+            data.putExtra(RESULT_KEY_UNLOCK_SUCCESS, mainUiManager.isUnlockSuccess());
+            setResult(RESULT_OK, data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The shop callback is told after super.finish(), and the try/catch keeps a failing
+        // callback or manager from throwing out of finish.
         super.finish();
         try{
             ShopCallback callback = ShopManager.INSTANCE.getCallback();
